Code outside the activity lifecycle tracker can only learn whether the app is in the foreground by polling `isForground()` at the moment it happens to check. Nothing tells it when the app actually moves between foreground and background. A call service that needs to react to the user leaving or returning has no hook for it. Please let other components register to be told of each real foreground or background switch, and unregister again. A switch should be reported once, not repeated when the state does not change, and the existing tip behaviour should stay as it is.

The class keeps a start counter, `activityStartCount`, and a `mForeground` flag. In `onActivityStarted` the counter goes up. When it reaches exactly one, the code sets `mForeground = true`, logs "从后台切到前台", and, if the `showTipFloat` preference is set, shows the tip and clears the flag. In `onActivityStopped` the counter goes down, never below zero. When it is zero and `mPaused` is true, the code sets `mForeground = false`, logs "从前台切到后台", and destroys the `call_tip_float` window if there is one. So the switch is already detected in exactly two places. It just goes nowhere beyond the log line and the tip window.

Other parts of the SDK read the state only through `isForground()`. The Janus service checks `!MyActivityLifeCycle.getInstance().isForground()` at the moments it cares about. That works for "am I in the background right now", but not for "tell me when the user comes back", which is what anything that defers work until return would need. There is also a private `BackToFrontChanged()` that is empty. It looks like a spot reserved for exactly this kind of reaction, but it takes no arguments and can only serve code inside this class.

What I want is a small observer mechanism owned by this class. I add a nested public interface, `OnAppStateChangeListener`, with `onForeground(Activity)` and `onBackground(Activity)`. I also add `addOnAppStateChangeListener` and `removeOnAppStateChangeListener` on the singleton. Callers already go through `getInstance()`, so registering from a service is natural. I pass the activity whose start or stop caused the switch, because a listener that wants to show something on return usually needs a context, and this is the same activity the tip code already uses.

I considered filling in `BackToFrontChanged()` instead. That would mean hard-coding knowledge of the call service into this utility, and it would only cover one direction. I leave that method alone and put the dispatch into two new private helpers, `dispatchForeground` and `dispatchBackground`. I also considered having listeners watch the `showTipFloat` preference or poll. That is exactly the awkwardness being removed.

For storage I use a `CopyOnWriteArrayList`, declared with that concrete type so I can call `addIfAbsent`. The lifecycle callbacks run on the main thread. A service may register or unregister from any thread, and a listener may well remove itself from inside its own callback. Copy-on-write iteration handles both without locking and without a concurrent modification failure. Registration is rare and dispatch is rare, so the copying cost does not matter. `addIfAbsent` means registering the same listener twice does not double its notifications. A null listener is ignored on both add and remove, so dispatch never has to deal with one.

Each listener call is wrapped in its own try/catch that logs through `Log.e` with the existing `TAG`. These calls run inside the framework's lifecycle callback chain. One faulty listener should neither stop the others from hearing about the switch nor break the activity start or stop it rides on. `android.util.Log` is already imported, so no new dependency comes in. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The subtle part is reporting a switch only when the state really changes. The stop path uses `Math.max(0, activityStartCount - 1)`. If an activity whose start was never counted stops while the counter is already zero and `mPaused` is true, the counter stays at zero and the block runs again. Today that just repeats the log line and a harmless destroy check. Listeners, though, would get a second `onBackground` for a single trip to the background. So I capture `wasForeground = mForeground` before the assignment in each branch, and dispatch only on a real transition: background only if `wasForeground` was true, foreground only if it was false. The assignments, the log lines and the tip handling stay unconditional, exactly as now. The guard only gates the new notifications.

The foreground side has the mirror case. The counter can drop to zero while `mPaused` is false, so `mForeground` stays true. The next start then brings the counter back to one, and without the guard listeners would hear a foreground switch the app never left for. With the guard they hear nothing, which matches what `isForground()` reported throughout.

Ordering also matters. In the start branch I dispatch after the tip has been shown and the `showTipFloat` flag has been put back to false. A listener that reads the preference therefore sees it consumed, and a listener that shows its own UI does so after the tip window exists. In the stop branch I dispatch after the `call_tip_float` window has been destroyed, so a listener sees the app already cleaned up. In both places `mForeground` is updated before any listener runs, so calling `isForground()` from inside a callback gives the new value.

Take the common sequences. The app launches with A: A starts, the counter goes from 0 to 1, `wasForeground` is false, `mForeground` becomes true, and each listener receives `onForeground(A)`. Today only the log line appears. Opening B from A: B starts with the counter at 2, so no branch runs, B resumes, A stops with the counter at 1, and nothing is dispatched, now or before. Pressing home while B is on top: B pauses, so `mPaused` is true, then B stops, the counter reaches 0, `wasForeground` is true, and listeners receive `onBackground(B)` after the tip window is gone. A stray stop right after that leaves the counter at 0 and sets `mForeground` false again, but `wasForeground` is now false, so no second `onBackground` is sent.

Existing callers are unaffected. `registerActivityLifecycleCallbacks(MyActivityLifeCycle.getInstance())` still registers the same object. `isForground()` still returns the same flag, set at the same moments. The tip still appears once per time the preference is set. Only code that opts in by registering a listener sees anything new.

A listener registered while the app is already in the foreground does not receive an immediate `onForeground`. It hears only about later switches. I document that on the add method and point to `isForground()` for the current state. A sticky first callback would surprise callers that register from inside an activity's own lifecycle, and it could fire before the registering code has finished setting up.

A test should drive the callbacks directly on the instance with mocked activities. For a start followed by resume, pause and stop, it should expect exactly one `onForeground` and one `onBackground` with the matching activities. For the A-to-B transition, it should expect no callbacks. After an extra stop at a zero count it should expect no second `onBackground`. A listener that throws must not stop a second listener from being called, registering the same listener twice must yield one call per switch, and removing a listener inside its own callback must not disturb the loop. Because the class is a singleton, the test has to remove its listeners afterwards so later tests start clean.

@@ -27,11 +27,33 @@
 import com.sobot.widget.ui.toast.SobotToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用来监听应用程序前后台切换
  */
 public class MyActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 应用前后台切换监听
+     * Called on the main thread, from the lifecycle callback that changes the state, and only
+     * when the state really changes.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * 从后台切到前台
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 从前台切到后台
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
 
     /**
      * Created lazily by getInstance. The private constructor keeps this the only instance.
@@ -49,6 +71,11 @@
     //应用程序是否在前台
     private boolean mForeground;
     private int activityStartCount;
+    /**
+     * Listeners told of each foreground or background switch. Copy-on-write, so registering or
+     * removing from any thread, or from inside a callback, is safe while a dispatch iterates.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     private MyActivityLifeCycle() {
         // Bound to the main looper, so anything posted runs on the UI thread.
@@ -80,6 +107,28 @@
         // Changes only when activityStartCount reaches one or falls to zero, not on every resume
         // or pause.
         return mForeground;
+    }
+
+    /**
+     * 注册前后台切换监听
+     * A listener is only told of later switches; call isForground to learn the current state.
+     * Registering the same listener twice has no effect, and null is ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.remove(listener);
     }
 
     @Override
@@ -103,6 +152,7 @@
         // Only the first start after the count was zero shows the tip. Starts while another
         // activity is already visible skip it.
         if (activityStartCount == 1) {
+            boolean wasForeground = mForeground;
             mForeground = true;
             SobotLogUtils.i("从后台切到前台");
 
@@ -111,6 +161,11 @@
             if (CallSharedPreferencesUtils.getInstance(activity).get("showTipFloat", false)) {
                 showTipFloat(activity, activity.getResources().getString(R.string.call_str_system_Lock), activity.getResources().getString(R.string.call_str_system_Lock_tip));
                 CallSharedPreferencesUtils.getInstance(activity).put("showTipFloat", false);
+            }
+            // Listeners hear of the switch only when the state really changes, after the tip
+            // flag has been consumed.
+            if (!wasForeground) {
+                dispatchForeground(activity);
             }
         }
     }
@@ -179,6 +234,34 @@
     private void BackToFrontChanged() {
     }
 
+    /**
+     * Tells every listener that the app came to the foreground. A failing listener is logged and
+     * does not keep the others from being told.
+     */
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "onForeground listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app went to the background. A failing listener is logged and
+     * does not keep the others from being told.
+     */
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "onBackground listener failed", e);
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
 
@@ -209,12 +292,18 @@
         // (count 1). The count is not zero and mPaused is false, so the app stays in the
         // foreground.
         if (activityStartCount == 0 && mPaused) {
+            boolean wasForeground = mForeground;
             mForeground = false;
             SobotLogUtils.i("从前台切到后台");
             // Any tip window is removed when the app leaves the foreground.
             if (SobotFloatWindow.get("call_tip_float") != null) {
                 SobotFloatWindow.destroy("call_tip_float");
             }
+            // A stop while the count is already zero repeats this block; listeners are told
+            // only once per real switch.
+            if (wasForeground) {
+                dispatchBackground(activity);
+            }
         }
     }
 
